The collage shadow view always draws its drop shadows at one fixed elevation, ZDepth.Depth3, both on screen and when the collage is exported. Some layouts look better with a softer or stronger shadow, and there is no way to choose that today. Callers should be able to pick the shadow depth. Both live drawing and bitmap export should then use it, and the default must stay as it is now.

Today the depth is hard-coded in two places. iniView builds the on-screen ZDepthParam with param.initZDepth(getContext(), ZDepth.Depth3), and drawInBitmap builds a fresh ZDepthParam per cell, again from ZDepth.Depth3, before rescaling its blur and offset values. Every shadow shape gets its parameters through mShadow.setParameter(param, ...), so those two initZDepth calls decide the elevation. There is nothing a caller can change. The fix is to make the depth a piece of view state that both paths read.

I keep a ZDepth field, shadowDepth, that defaults to ZDepth.Depth3. iniView and drawInBitmap both pass it to initZDepth. Because field initialisers run before the constructor body, the field is already set when iniView runs from either constructor. A public setShadowDepth lets callers change the depth. For the on-screen case it rebuilds param as a new ZDepthParam rather than re-initialising the existing one. That mirrors how drawInBitmap already creates a fresh object, and I don't have to rely on initZDepth resetting every field, which is probably true but unchecked. It then calls invalidate so onDraw repaints with the new values. drawInBitmap needs no extra state, because it reads shadowDepth on every call and the existing per-cell fresh object still keeps the screen2out rescaling from compounding. I also add a small getter so callers can read the current depth back. I prefer the enum over exposing raw blur and offset numbers, because the rest of the file already thinks in ZDepth values and drawInBitmap's rescaling works on whatever ZDepthParam produces.

Edge cases: a null depth is ignored and the current one is kept, because handing null to initZDepth would probably fail deep in the shadow code. Setting the same depth again returns early without a redraw. The class comment at the top and the comment on param both say Depth3 outright, so I reword them to describe the chosen depth, with Depth3 as the default. One more caller concern: the collage view creates its own ShadowBackgroundView instance and calls drawInBitmap on it for export. To get matching exports, a caller that changes the depth has to set it on that instance too. Nothing in the existing call sequence changes, so current callers keep getting Depth3.

Examples: on a freshly built view, getShadowDepth returns ZDepth.Depth3. onDraw and drawInBitmap produce exactly what they do today, because both initZDepth calls still receive Depth3. Calling setShadowDepth(ZDepth.Depth3) is a no-op, and setShadowDepth(null) leaves Depth3 in place. Calling it with another ZDepth value replaces param with parameters for that depth and triggers a redraw. The next drawInBitmap then initialises each cell's ZDepthParam from that value, and its mBlurTopShadowPx, mBlurBottomShadowPx and offset values are scaled from lastLayoutHeight to getHeight() just as Depth3's are now.

A test should pin down the Depth3 default, the early return for null and for the unchanged depth, and that after a change both the on-screen param and a drawInBitmap call use the new depth.

@@ -2,7 +2,8 @@
  * Draws drop shadows under each image cell of a collage puzzle, either live in onDraw or onto an
  * export canvas in drawInBitmap. For each layout it picks one of four preallocated shadow shapes
  * from the layout's draw executor, fits it to the cell's rectangle (squared and centred for
- * ovals), configures it with ZDepth.Depth3 parameters and lets it paint. mShadow is shared state
+ * ovals), configures it with parameters for the view's shadow depth (ZDepth.Depth3 unless
+ * setShadowDepth picks another) and lets it paint. mShadow is shared state
  * switched per cell, so the shape must be chosen before squareRect and setParameter run. setPuzzle
  * must be called first: onDraw draws nothing without a puzzle, and drawInBitmap expects one.
  */
@@ -86,7 +87,12 @@
     private float pathStrokeWidth;
     
     /**
-     * Depth3 parameters for on-screen drawing; drawInBitmap builds its own rescaled copy instead.
+     * Elevation used for every shadow, on screen and in drawInBitmap; Depth3 unless changed.
+     */
+    private ZDepth shadowDepth = ZDepth.Depth3;
+    /**
+     * Parameters of shadowDepth for on-screen drawing; drawInBitmap builds its own rescaled copy
+     * instead.
      */
     private ZDepthParam param;
 
@@ -106,13 +112,31 @@
      */
     private void iniView(){
         param = new ZDepthParam();
-        param.initZDepth(getContext(), ZDepth.Depth3);
+        param.initZDepth(getContext(), shadowDepth);
         shadowOval = new ShadowOval();
         shadowRect = new ShadowRect();
         shadowPath = new ShadowPath();
         specialShadowPath = new SpecialShadowPath(getContext());
         mShadow = shadowRect;
         drawRect = new RectF();
+    }
+    
+    /**
+     * Picks the elevation of the shadows. The on-screen parameters are rebuilt at once and the
+     * view redraws; drawInBitmap reads the depth on each call. A null depth leaves it unchanged.
+     */
+    public void setShadowDepth(ZDepth depth){
+        if(depth == null || depth == shadowDepth){
+            return;
+        }
+        shadowDepth = depth;
+        param = new ZDepthParam();
+        param.initZDepth(getContext(), shadowDepth);
+        invalidate();
+    }
+    
+    public ZDepth getShadowDepth(){
+        return shadowDepth;
     }
     /**
      * true selects the rectangle shadow, false the oval one.
@@ -283,7 +307,7 @@
             // and vertical offsets are converted with screen2out from lastLayoutHeight to the
             // view's current height.
             final ZDepthParam param = new ZDepthParam();
-            param.initZDepth(getContext(), ZDepth.Depth3);
+            param.initZDepth(getContext(), shadowDepth);
             //设置阴影也需要根据比例变化
             param.mBlurTopShadowPx = CollageConfig.screen2out(param.mBlurTopShadowPx, lastLayoutHeight, getHeight());
             param.mBlurBottomShadowPx = CollageConfig.screen2out(param.mBlurBottomShadowPx, lastLayoutHeight, getHeight());
